The date-and-time row always opens its pickers on the moment the form was built, not on the value it already shows and not on the time of the tap. Someone who wants to nudge a picked time by a few minutes has to find the date and time again from scratch. Once a value is picked, the row can never be emptied, which matters for optional fields. There is also no way to show a value saved earlier. The row should open on its current value, allow clearing, and accept a stored value.

Right now `setContent` does everything in one pass. It resolves the three child views, sets the label, empties the value, and reads `Calendar.getInstance()` once into a final local. The year, month and day of that one snapshot are handed to the date picker. The hour and minute of the same snapshot go to the time picker. Both are captured by the click listener, so every tap, however long after the form was built, opens on that first moment. The comment above the snapshot says so outright.

There are two consequences. First, a row left open for a while starts from a stale time. Second, a row that already shows "2024-03-05 09:07:00" opens on the form's build time rather than on March 5th at 09:07. To change the minute, the user has to scroll the date back to March 5th as well.

Beyond that, the row is one-way. The only writer of `mTvContent` besides `setContent` is the time callback, and it only ever writes a full timestamp. So a user who picks a time for an optional field cannot take it back. Nothing lets the form show a value that was saved before either, because `setContent` always ends with an empty row.

I want the starting point computed inside `onClick`, at tap time. If the text currently shown parses as a stored timestamp, the pickers open on it. Otherwise they open on `Calendar.getInstance()` taken at that tap. I keep this in a small private helper that reads `mTvContent` and falls back to now. The date picker gets year, zero-based month and day from that calendar. Inside `onDateSet`, the time picker gets `HOUR_OF_DAY` and `MINUTE` from the same calendar. The old snapshot and its comment go away with it.

The alternative the code suggests is to keep a `Calendar` field and update it whenever a value is written. But then the text view and the field could drift apart, for example after `setContent` clears the text. Parsing what is actually displayed keeps one source of truth. It costs only a `SimpleDateFormat` per tap.

Parsing uses the pattern "yyyy-MM-dd HH:mm:ss" with `Locale.US` and lenient mode off. With lenient mode off, something like "2024-02-30 10:00:00" is rejected instead of quietly rolling into March. Anything that fails to parse, or is empty by `AppUtils.isEmpty`, yields null. The caller then treats it as "no value". The two-digit parts come from `String.format` with the default locale, and I leave that untouched. If a locale ever renders them with other digits, the parse simply fails and the picker opens on now, which is how an empty row behaves anyway.

Formatting moves into one static helper that takes year, zero-based month, day, hour and minute. It produces exactly what the two `StringBuilder` steps produce today. The year is written as a plain number, then month plus one, day, hour and minute, each through `String.format("%02d", ...)`, separated by "-", " " and ":", ending in ":00". Date 2024, month index 2, day 5 and time 9:07 give "2024-03-05 09:07:00", the same string as before. Since the string is what the form collects through `getContent`, and probably what it sends or saves, keeping it byte-for-byte identical matters. The helper also lets me drop the shared `StringBuilder`. `onDateSet` now declares its three parameters final, and the time callback builds the whole string from them in one call. The comment that justified `isFirst` by the shared builder becomes false. I reword it: the flag now simply keeps only the first time set per dialog, the same guard `mFired` provides on the date side.

For clearing, I install a long-click listener on `mLlTextAndSelect` next to the click listener. When the row has a value, a long press empties `mTvContent` and returns true, so the press is consumed and no picker opens. When the row is already empty, it returns false. The touch then falls through to the ordinary click on release, so a long press on an empty row just behaves like a tap. I prefer a long press to an extra clear button because the layout's child views are resolved by id from an inflated layout I am not changing. Adding a view would mean touching resources outside this class.

For showing stored values, I add a public `setValue(String)`. It parses the argument with the same rules as the tap path. If the value is readable, it shows it re-formatted through the shared helper and returns true. Otherwise it empties the row and returns false, so a caller can tell a bad saved value from a good one. Re-formatting means a stored "2024-03-05 09:07:45" is shown as "2024-03-05 09:07:00". The row then only ever holds values it could have produced itself, and seconds are always zero here anyway. `setValue` uses `mTvContent`, so like the getters it must run after `setContent`. `setContent` still clears the row, so calling it again after `setValue` still discards the value, as its comment says. The header comment needs rewriting to describe the open-on-current-value behaviour, the long press, `setValue`, and the ordering rule.

Let me trace one example under the present code. The form is built at 08:00 on June 1st, the user picks March 5th at 09:07, then taps again at 10:30. The date picker opens on June 1st and the time picker on 08:00. After the change, the second tap opens on March 5th and then on 09:07. If the user cancels, the text stays "2024-03-05 09:07:00", because nothing is written until `onTimeSet` runs. A long press then leaves the row empty, and the next tap at 10:35 opens on June 1st at 10:35 rather than 08:00.

Callers are unaffected. The form activity walks its children, calls `validateContent` to test for emptiness, and reads `getText` and `getContent`. All three keep their signatures and semantics, and `validateContent` still returns true exactly when the text is empty. The only difference such a caller can observe is that the value may now also be empty after a long press, which is the point. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `OnLongClickListener` resolves as an inherited member type, just as `OnClickListener` already does.

Several things deserve tests. A picked value must still render as "yyyy-MM-dd HH:mm:00" with zero padding, for instance month index 0, day 5, hour 9, minute 7 giving "-01-05 09:07:00". The initial-calendar helper must return the shown value when it parses and the current time when the row is empty or holds junk. `setValue("2024-03-05 09:07:45")` must return true and show "2024-03-05 09:07:00". `setValue("2024-02-30 10:00:00")` and `setValue("05/03/2024")` must return false and leave the row empty. `setValue` with null or an empty string must also return false. A long press on a filled row must empty it and report the event handled; on an empty row it must report not handled.

@@ -1,9 +1,11 @@
 /*
  * Shows a label beside a value that the user fills by tapping the row and picking a date and then
- * a time, combined into one "yyyy-MM-dd HH:mm:00" string. setContent resolves the child views,
- * sets the label, clears the value and installs the tap handler. It must therefore run before
- * getText, getContent or validateContent, whose view fields stay null until then. The text is
- * written only once the time callback fires.
+ * a time, combined into one "yyyy-MM-dd HH:mm:00" string. The pickers open on the value already
+ * shown, or on the current date and time when the row is empty, and a long press clears the value.
+ * setContent resolves the child views, sets the label, clears the value and installs the tap and
+ * long-press handlers; setValue can then show a stored value again. setContent must therefore run
+ * before setValue, getText, getContent or validateContent, whose view fields stay null until then.
+ * A picked value is written only once the time callback fires.
  */
 package com.talvifen.ui.customviews;
 
@@ -20,7 +22,11 @@
 import com.talvifen.pn.R;
 import com.talvifen.util.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TextAndSelectLayout extends LinearLayout {
 
@@ -64,19 +70,33 @@
 		mTvContent = (TextView) findViewById(R.id.tvContent);
 		mLlTextAndSelect = (LinearLayout) findViewById(R.id.llTextAndSelect);
 		mTvText.setText(text);
-		// Clearing here means each call to setContent discards any value picked earlier.
+		// Clearing here means each call to setContent discards any value picked or set earlier.
 		mTvContent.setText("");
 
-		// The calendar is read once, when setContent runs, so the pickers open on that moment's
-		// date and time rather than on the time of the tap.
-		final Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// A long press empties a filled row. On an empty row it is not consumed, so releasing it
+		// acts like an ordinary tap.
+		mLlTextAndSelect.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (AppUtils.isEmpty(mTvContent.getText().toString())) {
+					return false;
+				}
+				mTvContent.setText("");
+				return true;
+			}
+		});
+
 		mLlTextAndSelect.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Read on every tap: the pickers open on the value already shown, or on the
+				// current date and time when the row is empty or cannot be read.
+				final Calendar calendar = getInitialCalendar();
+				int year = calendar.get(Calendar.YEAR);
+				int month = calendar.get(Calendar.MONTH);
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				
 				AppUtils.showDatePicker(mContext, new DatePickerDialog.OnDateSetListener() {
 					/**
@@ -86,34 +106,23 @@
 					boolean mFired = true;
 
 					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					public void onDateSet(DatePicker view, final int year, final int monthOfYear,
+							final int dayOfMonth) {
 						if (mFired) {
 							mFired = false;
-							final StringBuilder sb = new StringBuilder();
-							// monthOfYear is zero-based, so 0 becomes 01; days are zero-padded
-							// too, so day 5 gives 05.
-							sb.append(year).append("-").append(String.format("%02d", monthOfYear + 1)).append("-")
-							.append(String.format("%02d", dayOfMonth));
 							int hour = calendar.get(Calendar.HOUR_OF_DAY); // 时
 							int minute = calendar.get(Calendar.MINUTE); // 分
 							AppUtils.showTimePicker(mContext, new TimePickerDialog.OnTimeSetListener() {
 
-								// sb is shared with the date step, so a second onTimeSet would
-								// append another time; this flag keeps only the first.
+								// Only the first time set per dialog is written, so a repeated
+								// onTimeSet cannot overwrite it.
 								boolean isFirst = true;
 								@Override
 								public void onTimeSet(TimePicker view, int hour, int minute) {
 									if(isFirst) {
 										isFirst = false;
 										
-										// Hour 9 and minute 7 append " 09:07:00"; seconds are
-										// always zero.
-										sb.append(" ");
-										sb.append(String.format("%02d", hour));
-										sb.append(":");
-										sb.append(String.format("%02d", minute));
-										sb.append(":00");
-										mTvContent.setText(sb.toString());
+										mTvContent.setText(formatContent(year, monthOfYear, dayOfMonth, hour, minute));
 									}
 								}
 							}, hour, minute);
@@ -141,6 +150,51 @@
 		return AppUtils.isEmpty(mTvContent.getText().toString());
 	}
 
+	/**
+	 * Shows a value stored earlier in the "yyyy-MM-dd HH:mm:ss" form, written back as
+	 * "yyyy-MM-dd HH:mm:00". Must run after setContent, which clears the value. Returns false and
+	 * leaves the row empty when the value is empty or cannot be read.
+	 */
+	public boolean setValue(String value) {
+		Calendar parsed = parseContent(value);
+		if (parsed == null) {
+			mTvContent.setText("");
+			return false;
+		}
+		mTvContent.setText(formatContent(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+				parsed.get(Calendar.DAY_OF_MONTH), parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE)));
+		return true;
+	}
+
+	private Calendar getInitialCalendar() {
+		Calendar shown = parseContent(mTvContent.getText().toString());
+		return shown != null ? shown : Calendar.getInstance();
+	}
+
+	private static Calendar parseContent(String value) {
+		if (AppUtils.isEmpty(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// Strict, so an impossible date such as February 30th is refused instead of rolled over.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatContent(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
+		// monthOfYear is zero-based, so 0 becomes 01; every part is zero-padded, so day 5 gives 05
+		// and hour 9 with minute 7 gives 09:07; seconds are always zero.
+		return year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth)
+				+ " " + String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":00";
+	}
+
 	public String getType() {
 		return type;
 	}
